A selection whose match-entry attribute is missing always reads as false, and callers cannot tell that answer apart from an explicit match-entry="false". Code that holds such selections therefore has no way to say what a missing attribute should mean for them. It should be able to ask whether the attribute was given, and to supply the value used when it was not, for one selection or for a whole collection. An explicit attribute must always win, the supplied value must never reach the XML, and anyone who supplies nothing must keep getting false.

The matchEntry field is a Boolean with three states: null when the attribute was absent, and true or false when it was written. The comments make a point of that distinction. The public reader, isMatchEntry, then throws it away, because it tests for null and returns a fixed false. From outside, an omitted attribute and match-entry="false" are the same thing.

That matters to whoever owns these selections. MergedJarClasspathType keeps a list of them as its excludes, and an owner like that is the natural place to decide what an omitted flag means for the whole group. Today the only public tool for the job is setMatchEntry, and it is the wrong one. Calling it with true on every element would overwrite an explicit false, because the caller has no public question to ask first. It would also make the attribute appear in the XML the next time the object is marshalled, so a document that said nothing would start saying something.

So two things are needed: a way to ask whether the attribute is present, and a separate place for the value that stands in when it is not. I add isMatchEntrySet for the first, which simply checks matchEntry against null. For the second I add a defaultMatchEntry field with a getter and a setter, and isMatchEntry returns that field in its null branch instead of the literal false. The explicit branch is untouched, so a written value always takes precedence.

I considered letting isMatchEntry take the fallback as an argument. It is smaller, but every reader would then have to know the right fallback, and the readers are probably not the code that knows it. Code that already calls isMatchEntry without arguments would also go on getting false whatever the owner intended. Keeping the value on the selection lets the owner decide once, and existing readers pick it up without being touched.

The field is a primitive boolean, not another Boolean. There is no useful third state for the fallback: its initial value of false is exactly what the null branch returns now. An object created with the plain constructor, as ObjectFactory does in createIncludeExcludeMergeType, therefore behaves as it does today until somebody calls the new setter.

Two inputs show the difference. Take an exclude with no match-entry attribute, whose owner wants true for omitted flags. Under the present code matchEntry is null, isMatchEntry returns false, and nothing short of writing the attribute changes that. Under the new code, after setDefaultMatchEntry(true), isMatchEntry returns true while isMatchEntrySet returns false. Now take match-entry="false" with the same default: matchEntry is Boolean.FALSE, the null branch is skipped, and the result is false both before and after, with isMatchEntrySet returning true.

The XML side needs care. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields unless told otherwise, and an unmarked defaultMatchEntry would turn up as a new element in the output. I mark it with XmlTransient, which is why the import is needed. The new accessor methods carry no JAXB annotation, and under field access they are not bound on their own. The format read and written therefore stays as it is, and a consequence worth documenting is that the default lives only in memory: a selection that is unmarshalled afresh starts at false again and the owner has to supply the default anew.

The order of calls should not matter, and with a separate field it does not. Setting the default before or after setMatchEntry gives the same answer, since the choice is made at read time. Calling setMatchEntry(null) makes the attribute absent again, and the default then applies. The present example comment says that this call returns the result to false, which holds only while no default has been set, so I extend the comment and say the same in the setter's description.

Because the owner usually has a collection in its hands, I also add a static applyDefaultMatchEntry that takes any collection of these selections and sets the default on each. It accepts a wildcard element type, so a list of a subclass works as well. It writes only the default, so explicit flags inside the collection survive. It does not remember the collection: selections added later keep their own default until the method is called again, and I state that in its description. An empty collection is simply a no-op, and I add no special treatment for null arguments.

Cloning deserves a look, since the loop in clone walks over the declared fields and will now meet a second one. Reading a primitive boolean through reflection yields a boxed Boolean, so value is never null for it, and the lookup of a public clone method fails just as it does for matchEntry. By the comment there, the exception is dropped and the copy keeps what it already holds. That the copy already holds the right default depends on SelectionType's clone, which probably ends in Object.clone and so carries every field across; a test should confirm it. No code there has to change, but the comment speaks of matchEntry alone and should cover both fields.

The class comment also needs attention. It says that isMatchEntry folds the absent case into false and that clone revisits only the one field declared here. Both statements become wrong, so I rewrite them to describe the default, the fact that it stays out of the XML, and the two fields.

Tests should pin down the combinations of attribute and default: absent, true and false, each against a default of false and of true, checking isMatchEntry and isMatchEntrySet together. One test should marshal a selection with a default of true and no attribute and check that neither match-entry nor anything named after the default appears in the output. Another should clone such a selection, see the same answer from the copy, then change the default on the original and see the copy stay put. A last one should apply a default to a mixed list and check that the explicit false in it still reads false.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional match-entry flag to the selection data inherited from SelectionType and extends
  * the inherited clone. The Boolean field has three states, so an absent attribute can be told
- * apart from an explicit false; isMatchEntry folds the absent case into false. clone lets
- * SelectionType build the copy first, then revisits only the field declared here. Boolean has no
- * public clone, so the copy shares the same Boolean value, which is immutable.
+ * apart from an explicit false; isMatchEntrySet reports whether it was given, and isMatchEntry
+ * answers the absent case with a default, which is false unless the holder of the selection sets
+ * another. The default lives in memory only and is never read from or written to XML. clone lets
+ * SelectionType build the copy first, then revisits only the two fields declared here. Boolean has
+ * no public clone, so the copy shares the same Boolean value, which is immutable.
  */
 package com.oracle.cie.gdr.xml.cpd;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,27 +33,74 @@
     @XmlAttribute(name = "match-entry")
     protected Boolean matchEntry;
 
+    /**
+     * The value isMatchEntry reports while the attribute is absent. It is kept out of the XML, so
+     * a selection that has just been unmarshalled always starts with false.
+     */
+    @XmlTransient
+    protected boolean defaultMatchEntry;
+
     
     /**
-     * Gets the value of the matchEntry property.
+     * Gets the value of the matchEntry property. While the attribute is absent this is the
+     * default given to {@link #setDefaultMatchEntry(boolean)}, or false if none was given.
      * 
      */
     public boolean isMatchEntry() {
         // Example: no attribute gives false, match-entry="true" gives true, and
-        // setMatchEntry(null) returns the result to false.
+        // setMatchEntry(null) returns the result to false. After setDefaultMatchEntry(true) the
+        // first and the last give true instead, while match-entry="false" still gives false.
         if (matchEntry == null) {
-            return false;
+            return defaultMatchEntry;
         } else {
             return matchEntry;
         }
     }
 
     /**
-     * Sets the value of the matchEntry property.
+     * Sets the value of the matchEntry property. Null makes the attribute absent again, so that
+     * the default applies.
      * 
      */
     public void setMatchEntry(Boolean value) {
         this.matchEntry = value;
+    }
+
+    /**
+     * Tells whether the match-entry attribute was given, be it as true or as false.
+     * 
+     */
+    public boolean isMatchEntrySet() {
+        return matchEntry != null;
+    }
+
+    /**
+     * Gets the value that stands in for an absent match-entry attribute.
+     * 
+     */
+    public boolean isDefaultMatchEntry() {
+        return defaultMatchEntry;
+    }
+
+    /**
+     * Sets the value that stands in for an absent match-entry attribute. An explicit attribute
+     * keeps precedence, and the default is not written when marshalling.
+     * 
+     */
+    public void setDefaultMatchEntry(boolean value) {
+        this.defaultMatchEntry = value;
+    }
+
+    /**
+     * Sets the same default on every selection in the collection. Explicit attributes are left
+     * alone. Selections added to the collection afterwards are not affected.
+     * 
+     */
+    public static void applyDefaultMatchEntry(
+        Collection<? extends IncludeExcludeMergeType> selections, boolean value) {
+        for (IncludeExcludeMergeType selection : selections) {
+            selection.setDefaultMatchEntry(value);
+        }
     }
 
     @Override
@@ -102,9 +152,9 @@
                         try {
                             Object value = declaredField.get(this);
                             if (value != null) {
-                                // For matchEntry this lookup throws NoSuchMethodException. The
-                                // empty catch drops it, and the copy keeps the value it already
-                                // holds.
+                                // For matchEntry and for defaultMatchEntry, which arrives here
+                                // boxed, this lookup throws NoSuchMethodException. The empty
+                                // catch drops it, and the copy keeps the value it already holds.
                                 declaredField.set(theClone, value.getClass().getMethod("clone").invoke
                                     (value));
                             }
